Team detail and squad loading treat any HTTP response as data. When the API answers with a server error, a "not found" or a gateway page, the body is still parsed. If the parser manages to build something from it, the screen shows an empty or bogus team or squad instead of the usual "Equipo no disponible" / "Plantilla no disponible" message.

Only responses with a successful (2xx) status should count as data. Any other status should be reported through the existing error callback with the same messages used for network failures, for both requests.

Both public methods handle a response the same way. In `onResponse` they read `response.body().string()` on the OkHttp worker thread, fall back to `onFailure` if that read throws, and then post a Runnable to the UI thread. The Runnable parses the string with `JsonUtils.parseDetalleEquipo` or `JsonUtils.parseJugadores`. Success is decided only by whether the string is non-empty and the parse result is non-null (and, for the squad, non-empty).

Nowhere is the HTTP status consulted. OkHttp's `enqueue` calls `onResponse` for every response the server actually sends, including 404, 500 or 503. Only transport problems such as a refused connection or a timeout go to `onFailure`. So an error response reaches the parser exactly like a real one.

The inline comment in `executeGetDetalle` admits this partly: an error page that fails to parse gives the same error as a network failure. That covers HTML error pages. It does not cover an error body that happens to be JSON, which is common for web APIs, for example an object with a single message field. Whether `parseDetalleEquipo` returns null for such an object depends on how `JsonUtils` is written. If it maps fields leniently, it probably returns a model with empty fields. Then `onGetDetalle` fires and the presenter shows a blank team as if it had loaded.

The squad side has the same hole. A JSON error body is unlikely to parse into a non-empty list, but if the parser is forgiving enough to produce one element from an object, that element is shown as a player.

Take a concrete case. The detail endpoint answers a GET with status 500 and body `{"Message":"An error has occurred."}`. Today `jsonResponse` is that 36-character string. It is not empty, so the outcome rests entirely on `parseDetalleEquipo`: a non-null result means `onGetDetalle` with a model built from an error message. With the check in place, status 500 is seen before any parsing and the callback gets `onFindError("Equipo no disponible")`.

The same holds for a 404 on the players endpoint: whatever the body holds, the result is `onFindError("Plantilla no disponible")`.

The fix is to look at `response.isSuccessful()`, which OkHttp 2 defines as a code from 200 to 299. Any other status is treated as a failed load. I do the check in `onResponse` on the worker thread, before posting anything to the UI thread.

That gives two places that post an error from the worker thread: the existing `onFailure` bodies and the new status branch. The `onFailure` bodies each spell out an anonymous Runnable that calls `detalleEquipoCallback.onFindError` with a fixed message. Writing that Runnable twice more would give four copies of the same few lines. Instead I add one private method, `notificarError`, that takes the message and posts the `onFindError` call through `activity.runOnUiThread`. Both `onFailure` bodies and both status branches use it.

The messages stay exactly as they are, "Equipo no disponible" and "Plantilla no disponible". The presenter only tells the two requests apart by that text, so changing it would break that.

On ordering, I keep reading the body before checking the status, for two reasons. First, `string()` consumes and closes the body, which releases the connection back to the pool. If I checked the status first and returned, I would have to close the body myself, and `ResponseBody.close()` in this OkHttp version declares `IOException`, which means another try/catch. Second, the existing read already has its IOException fallback to `onFailure`. A read failure on an error response therefore still gives the same message. Reading a small error body costs nothing worth avoiding.

I considered a narrower check, such as rejecting only 4xx and 5xx and letting 3xx through. OkHttp follows redirects by default, so a 3xx that reaches `onResponse` means the redirect could not be followed. That is not usable data either, and `isSuccessful()` covers it.

A 204 or an empty 200 is already handled by the `isEmpty()` checks inside the Runnables. I leave those checks as they are, so a 2xx with an empty body or an unparseable body still gives the error, as before.

Some things deliberately do not change. The requests, their URLs (including the upper-cased id from `%1$S`), the 30-second timeouts and the success callbacks all stay the same. A 200 with a body that parses still reaches `onGetDetalle` or `onGetPlantilla` exactly as before. Parsing still runs inside the UI Runnable. Moving it would be a separate concern and would change which thread `JsonUtils` runs on.

The comments need to match. The class header says the methods parse and dispatch inside `runOnUiThread`, so it should also say that a non-2xx response goes straight to `onFindError` without being parsed. The success comment in `executeGetDetalle` should name the 2xx status as part of the condition, and the squad comment should note that a non-2xx status also ends as "Plantilla no disponible" before parsing. The Javadoc on `executeGetPlantilla` says it follows the same flow as `executeGetDetalle`, which stays true.

A test should use a mock server to pin down four outcomes. First, a 500 with a JSON body on each endpoint yields exactly one `onFindError` with the right message and no success callback. Second, a 404 behaves the same way. Third, a 200 with valid JSON still produces `onGetDetalle` or `onGetPlantilla`. Fourth, a 200 with an empty body still yields the error. Running both requests concurrently, with one failing by status and the other succeeding, should deliver one error and one success, since each request posts its own outcome independently.

@@ -2,7 +2,8 @@
  * Loads a team's detail and its squad from the remote API and reports both to one
  * DetalleEquipoCallback on the Activity's UI thread. Both public methods follow the same path:
  * build a GET URL from the team id, set 30-second timeouts on the shared client, enqueue, read the
- * body on the OkHttp worker thread, then parse and dispatch inside runOnUiThread. The two requests
+ * body on the OkHttp worker thread, then parse and dispatch inside runOnUiThread. A response whose
+ * HTTP status is not 2xx is reported through onFindError without being parsed. The two requests
  * are independent and can be in flight together; each has its own success method, but both report
  * errors through onFindError, told apart only by the message text.
  */
@@ -54,12 +55,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detalleEquipoCallback.onFindError("Equipo no disponible");
-                    }
-                });
+                notificarError("Equipo no disponible");
             }
 
             @Override
@@ -75,14 +71,21 @@
                     return;
                 }
 
+                // Error responses (404, 500, ...) are delivered here too; their body is never
+                // team data, so it is not handed to the parser.
+                if (!response.isSuccessful()) {
+                    notificarError("Equipo no disponible");
+                    return;
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
                         EquipoModel equipoModel = JsonUtils.parseDetalleEquipo(jsonResponse);
 
-                        // Success needs a non-empty body and a non-null model from
-                        // parseDetalleEquipo; anything else, including an error page that fails to
+                        // Success needs a 2xx status, a non-empty body and a non-null model from
+                        // parseDetalleEquipo; anything else, including a 2xx body that fails to
                         // parse, gives the same error as a network failure.
                         if (!jsonResponse.isEmpty() && equipoModel != null) {
                             detalleEquipoCallback.onGetDetalle(equipoModel);
@@ -115,13 +118,7 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detalleEquipoCallback.onFindError("Plantilla no disponible");
-                    }
-                });
-
+                notificarError("Plantilla no disponible");
             }
 
             @Override
@@ -135,13 +132,19 @@
                     return;
                 }
 
+                if (!response.isSuccessful()) {
+                    notificarError("Plantilla no disponible");
+                    return;
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         ArrayList<JugadorModel> plantilla = JsonUtils.parseJugadores(jsonResponse);
 
                         // A squad with no players is reported as "Plantilla no disponible", just
-                        // like a null parse result or an empty body.
+                        // like a null parse result, an empty body or a non-2xx status (which is
+                        // rejected before parsing).
                         if (!jsonResponse.isEmpty() && plantilla != null && !plantilla.isEmpty()) {
                             detalleEquipoCallback.onGetPlantilla(plantilla);
                         } else {
@@ -154,4 +157,16 @@
         });
 
     }
+
+    /**
+     * Reports a failed load to the callback on the UI thread, from any OkHttp worker thread.
+     */
+    private void notificarError(final String mensaje) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detalleEquipoCallback.onFindError(mensaje);
+            }
+        });
+    }
 }
